The participant list for a label or group always asks for 20 users. Next-page loading is disabled, so the list can never show more than that first page. A host screen that needs a longer or shorter list has no way to ask for it.

The host intent should be able to set the page size. When it gives nothing usable, the list should keep asking for 20 as it does today.

Today loadData reads the FetchState version and hands it, together with a literal 20, to either LabelUserRequest.loadUserLabels for MarkType.LABEL or GetGroupMemberApi.requestGroupMembers for MarkType.GROUP. The 20 is written out twice, once per branch. canLoad returns false and loadNextPage does nothing, so the first page is the whole list. That turns the hard-coded page size into a hard cap on how many participants the fragment can ever display. Everything else about what to show already comes from the host intent in onActivityCreated (label_id and key_type), so the intent is the natural place for the caller to say how many users it wants.

I considered enabling next-page loading instead, since canLoad and loadNextPage are already there as hooks. That is a much larger change, though. It would need paging state in the callbacks and agreement from both request classes on what the version and size mean for later pages. A page-size extra stays inside this file and leaves the request protocol alone: the same two methods are called with the same argument order, only the last int can differ. I also prefer one field over two literals, so both branches cannot drift apart.

The plan has four parts. A DEFAULT_PAGE_SIZE constant of 20 and a pageSize field start out at that default. Both request calls pass pageSize. onActivityCreated reads a "page_size" extra through a small readPageSize helper, inside the existing null check on the intent. The file's header comment says every call uses a page size of 20, so it has to be reworded to describe the extra and its default.

For edge cases, a missing extra makes getIntExtra return the default. A zero or negative value would probably produce an empty or rejected request, so readPageSize falls back to 20 whenever the value is not greater than zero. If loadData runs before onActivityCreated, or the fragment has no host intent, pageSize still holds its initial 20, so nothing changes for those paths. The extra is read as an int. A caller that stores a long under page_size gets the default rather than its value, and the comment should make the extra's name clear enough for callers to get this right. Callers that pass no extra, which is every current caller, see exactly the same requests as before.

Concretely, an intent with label_id 7 and key_type GROUP and no page_size currently calls requestGroupMembers(activity, 7, version, 20, ...), and it will still do so. The same intent with page_size 50 currently ignores the extra and asks for 20. Under the new code it asks for 50. With page_size 0 it asks for 20 again. A test should pin down these three cases for both MarkType branches, and one more where there is no host intent at all and the size stays 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tied to one label or one group, selected by the label_id and key_type extras of
- * the host intent. onActivityCreated reads those extras. Each loadData call sends the FetchState
- * version with a page size of 20 to LabelUserRequest for MarkType.LABEL, or to GetGroupMemberApi
+ * the host intent. onActivityCreated reads those extras, plus an optional int page_size extra. Each
+ * loadData call sends the FetchState version with that page size (20 when the extra is absent or
+ * not positive) to LabelUserRequest for MarkType.LABEL, or to GetGroupMemberApi
  * for MarkType.GROUP. Without a network it only ends the pull-to-refresh, and next-page loading is
  * disabled.
  */
@@ -32,6 +33,11 @@
 
     private FetchState dataStore = new FetchState();
 
+    // Page size used when the host intent does not carry a usable page_size extra.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected final int getListViewId() {
         return R.id.iv;
@@ -47,10 +53,10 @@
             // When listType is neither LABEL nor GROUP, or is null because there was no host
             // intent, no request is sent and the refresh indicator is left running.
             if (MarkType.LABEL.equals(listType)) {
-                LabelUserRequest.loadUserLabels(activity, labelId, version, 20, new CanYuUserDataCallback(this, isRefresh));
+                LabelUserRequest.loadUserLabels(activity, labelId, version, pageSize, new CanYuUserDataCallback(this, isRefresh));
 
             } else if (MarkType.GROUP.equals(listType)) {
-                GetGroupMemberApi.requestGroupMembers(activity, labelId, version, 20, new CanYuUserRefreshCallback(this, isRefresh));
+                GetGroupMemberApi.requestGroupMembers(activity, labelId, version, pageSize, new CanYuUserRefreshCallback(this, isRefresh));
             }
         }
     }
@@ -90,7 +96,17 @@
             Serializable serializable = intent.getSerializableExtra("key_type");
             // A missing key_type falls back to LABEL.
             listType = (MarkType) (serializable == null ? MarkType.LABEL : serializable);
+            pageSize = readPageSize(intent);
         }
+    }
+
+    /**
+     * Reads the optional int page_size extra. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE so a bad extra never produces an empty request.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
